The verification success screen can only be opened by putting string extras on an intent by hand, under names that callers have to copy exactly. Nothing checks those names. A misspelt text extra silently shows the default wording, and a misspelt or forgotten planID opens plan details with no plan at all. Give callers a supported way to build the launch intent, where the plan is mandatory and the title, subtitle and button label are optional. Leaving a text out must still show today's default. Screens that already launch this one with raw extras must keep working exactly as they do now.

The screen takes four string extras: `title`, `subtitle`, `primaryBtnText` and `planID`. Each name exists only as a literal at the point where `getStringExtra` is called, so whoever launches the screen has to repeat the same literal. The names are also easy to get wrong: the label key is `primaryBtnText` although the view is `primaryButton`, and `planID` ends in two capitals where Kotlin naming usually suggests `planId`. The compiler cannot help with either.

What makes this worth fixing is how quietly a mistake passes. The three texts use `?:` with an English default, so a wrong key looks like a caller that chose not to customise the screen. The plan has no fallback. The click listener copies whatever `getStringExtra("planID")` returns, including null, into the intent for `UsdPlanDetailsActivity`. The mistake therefore only has an effect after the user taps the button, one screen away from the code that caused it.

Take a caller that puts "plan_42" under `planId`. The success screen looks normal, but on tap `getStringExtra("planID")` gives null and plan details receives a null `planID`. With a `newIntent` function in the companion object, the same caller writes `newIntent(context, "plan_42")`. The value is stored under `planID`, and the tap forwards "plan_42". The `planId` parameter is a non-null `String` with no default, so forgetting it, or passing a nullable value unchecked, fails at compile time in Kotlin.

The texts work the other way round, because leaving them out is legitimate. They become nullable parameters that default to null, and `newIntent` puts them on the intent unconditionally. An extra stored as null reads back from `getStringExtra` as null, exactly like an absent one, so `newIntent(context, "plan_42", title = "All set")` shows "All set" as the title and the built-in subtitle and label. That saves a conditional `putExtra` for each text and leaves the defaults in `onCreate`, where they already are. An empty string still counts as a supplied text, since `?:` only replaces null.

I considered making the extra names public constants and stopping there. That would remove the spelling risk, but a caller could still forget the plan, and that is the more harmful mistake. With a builder function the names can stay private to this class, and the signature itself says what is required. I also considered rejecting a launch without a plan inside `onCreate`. That would change what existing callers get today, so the stricter rule applies only to intents built through `newIntent`.

The string values of the keys must not move. Other code probably still builds this intent with raw extras, and those launches have to keep resolving. The constants therefore hold the same four strings, and a comment above them says why they are fixed. `newIntent` sets no flags and no action, so its result is equivalent to an intent built by hand with the same extras.

The click listener needs some care. It declares a local `intent` for plan details, which shadows the activity's own `intent` from that point on, and inside `apply` it reaches the launching intent through `this@JalroTiaVerificationSuccessActivity`. Since I am changing that read anyway, I take the plan into a local `planId` first and call the outgoing intent `detailsIntent`. The qualified `this` is then unnecessary, and the comment explaining it gives way to one about the case that remains: an intent built by hand may still lack the plan, and null is still forwarded.

On the outgoing side I keep the literal `"planID"` instead of reusing the new constant. That key belongs to `UsdPlanDetailsActivity`, and it merely happens to have the same spelling as ours. Sharing one constant would tie two separate contracts together, so that changing one would silently change the other. The `entryPoint` extra stays as it is for the same reason. The only new import is `Context`, for the function's first parameter.

A test should pin the key values by building an intent through `newIntent` and reading `title`, `subtitle`, `primaryBtnText` and `planID` back as literals, because comparing against the constants would prove nothing. A second case should launch with only a plan and expect the three default texts. A third should launch with a handmade intent, tap the button and check that plan details gets the same `planID`, including null when none was given.

@@ -4,9 +4,13 @@
  * extra is missing. The primary button starts a tracked navigator flow under a fresh session id,
  * then opens plan details for the planID this screen was given. It then closes itself. The
  * toolbar's up arrow goes through the back dispatcher, so it behaves like the system back action.
+ *
+ * Callers should build the launching intent with newIntent, which requires a plan and leaves the
+ * texts optional. Intents that carry the raw extras are still accepted.
  */
 package com.beldavik.android.jalrotia.creation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,9 +36,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        binding.titleText.text = intent.getStringExtra("title") ?: "You\u2019re in!"
-        binding.subtitleText.text = intent.getStringExtra("subtitle") ?: "Your Global Portfolio account is verified and ready to use. Start investing in global stocks and bonds today."
-        binding.primaryButton.text = intent.getStringExtra("primaryBtnText") ?: "Start Investing"
+        binding.titleText.text = intent.getStringExtra(EXTRA_TITLE) ?: "You\u2019re in!"
+        binding.subtitleText.text = intent.getStringExtra(EXTRA_SUBTITLE) ?: "Your Global Portfolio account is verified and ready to use. Start investing in global stocks and bonds today."
+        binding.primaryButton.text = intent.getStringExtra(EXTRA_PRIMARY_BUTTON_TEXT) ?: "Start Investing"
 
         binding.primaryButton.setOnClickListener {
             // A new random id is made on each tap, so every press starts a separate session.
@@ -43,15 +47,16 @@
                 entryPoint = "invest_list_screen",
                 sessionId = sessionId
             )
-            val intent = Intent(this, UsdPlanDetailsActivity::class.java).apply {
+            // newIntent always supplies the plan, but an intent built by hand may lack it. In that
+            // case the extra is put as null.
+            val planId = intent.getStringExtra(EXTRA_PLAN_ID)
+            val detailsIntent = Intent(this, UsdPlanDetailsActivity::class.java).apply {
+                // These names belong to the plan details screen, not to this one.
                 putExtra("entryPoint", "invest_list_screen")
-                // The qualified this reaches the intent that launched this activity, not the
-                // Intent being built inside apply; if no planID was passed, the extra is put as
-                // null.
-                putExtra("planID", this@JalroTiaVerificationSuccessActivity.intent.getStringExtra("planID"))
+                putExtra("planID", planId)
             }
 
-            startActivity(intent)
+            startActivity(detailsIntent)
 
             // Finishing removes this screen from the back stack, so going back from plan details
             // does not return here.
@@ -72,4 +77,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Callers may still put these extras by hand, so the values must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_PRIMARY_BUTTON_TEXT = "primaryBtnText"
+        private const val EXTRA_PLAN_ID = "planID"
+
+        /**
+         * Builds the intent that opens this screen. The primary button leads to the details of
+         * [planId]. A text that is left null is shown with its built-in default.
+         */
+        fun newIntent(
+            context: Context,
+            planId: String,
+            title: String? = null,
+            subtitle: String? = null,
+            primaryButtonText: String? = null
+        ): Intent {
+            return Intent(context, JalroTiaVerificationSuccessActivity::class.java).apply {
+                putExtra(EXTRA_PLAN_ID, planId)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SUBTITLE, subtitle)
+                putExtra(EXTRA_PRIMARY_BUTTON_TEXT, primaryButtonText)
+            }
+        }
+    }
 }
